Tap and auto-close analytics for order notifications cannot be split by scheduled and non-scheduled orders. The screen-view event reports is_scheduled, but both view-details tap events and the auto-close event leave it out, so nobody can tell whether scheduled orders are opened less often or time out more often.

Let callers state whether the order is scheduled when they record a single-panel tap, a two-panel tap or an auto-close, and send it under the existing is_scheduled key. Calls that do not state it must keep compiling and send exactly what they send today, without a guessed value.

The three events that follow a notification screen carry very little. The single-panel tap logs EVENT_TAP_VIEW_DETAILS with only PROPERTY_NEW_ORDER_COUNT, the two-panel tap logs EVENT_TAP_VIEW_DETAILS_TWO_PANEL with the order count and the dasher count, and autoCloseDialog logs EVENT_AUTO_CLOSE_DIALOG with no properties at all. The key PROPERTY_IS_SCHEDULED already exists with the value "is_scheduled", but none of these three calls uses it. It serves only the screen view.

That makes the screen view a denominator without a matching numerator. An analyst can count screen views for scheduled orders, but not the taps or timeouts that belong to them. The cause is simply that these functions have no parameter for the flag, so a caller that knows it cannot pass it on. The callers do deal with the flag: viewPage receives it as its second argument, and one view model passes a literal false there for new orders.

I add one overload beside each existing function, with a trailing non-null isScheduledOrder: Boolean. The class already separates the single-panel and two-panel taps by overloading tapViewOrdersButton, so this follows its own pattern. The alternative is a nullable parameter that defaults to null on the existing functions. Each body would then have to branch between sending the property and omitting it, which mixes two payloads in one function. A default of false would be worse, because every caller that has not been updated would start reporting its orders as not scheduled.

With today's code, tapViewOrdersButton(count = 3) sends EVENT_TAP_VIEW_DETAILS with an order count of 3, and there is no way to add that the order is scheduled. Afterwards that same call still sends exactly that. tapViewOrdersButton(3, true) sends the same event name with an order count of 3 and is_scheduled set to true. Likewise, autoCloseDialog() stays a bare event, while autoCloseDialog(false) sends the same event name with is_scheduled set to false.

The overloads need a moment of care, because two of them now take two arguments. tapViewOrdersButton(2, 1) still means two orders and one arriving dasher, since the second argument is an Int. tapViewOrdersButton(2, true) selects the single-panel form, since it is a Boolean. Kotlin does not convert between those types, so ordinary calls cannot land on the wrong overload. The two-panel version with the flag has three parameters and conflicts with nothing. A mock matcher whose type is left to inference could become ambiguous in the two-argument case, so existing tests should be checked for that.

For the new single-panel tap I use the property-map form of log rather than the pair form that the existing function uses. The two-panel tap already passes a mutableMapOf to log, and a map holds two entries without my assuming how many pairs the other form accepts. The event names stay the same on purpose. A separate name for taps with the flag would split the existing counts, whereas an additional property leaves them intact.

An event without is_scheduled now means that the caller did not say, and I want that to be documented where the key is defined. Otherwise someone reading the data could take a missing value for false. The header comment also gets a sentence about the optional flag, so that its summary of the events stays complete. The view models still have to pass the flag before the new property shows up in analytics. That work belongs in those classes, and until it happens their output does not change.

A test should pin down the event name and the full property map for each new overload, with both true and false, because false must be sent and not dropped. It should also assert that the three existing calls send no is_scheduled entry. One more case should call tapViewOrdersButton with two Ints and check that it still logs the two-panel event.

@@ -1,8 +1,9 @@
 /*
  * Sends order-notification analytics through the inherited Logger log calls. It logs one
  * screen-view event whose properties depend on the NotificationType, two tap events for the
- * single-panel and two-panel view-details buttons, and an auto-close event. Event names and
- * property keys are file-private constants below the class.
+ * single-panel and two-panel view-details buttons, and an auto-close event. The tap and
+ * auto-close events can also carry is_scheduled, through the overloads that take the flag. Event
+ * names and property keys are file-private constants below the class.
  */
 package com.dd.ddmerchant.ordernotification.analytics
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Single-panel tap that also says whether the order is scheduled, so that taps can be
+     * compared with screen views for each kind of order.
+     */
+    fun tapViewOrdersButton(count: Int, isScheduledOrder: Boolean) {
+        log(
+            eventName = EVENT_TAP_VIEW_DETAILS,
+            properties = mutableMapOf(
+                PROPERTY_NEW_ORDER_COUNT to count,
+                PROPERTY_IS_SCHEDULED to isScheduledOrder
+            )
+        )
+    }
+
+    /**
      * Overload for the two-panel screen: a separate event name carries both the new-order count
      * and the dasher-arriving count.
      */
@@ -83,7 +98,29 @@
         )
     }
 
+    /**
+     * Two-panel tap that also says whether the order is scheduled.
+     */
+    fun tapViewOrdersButton(orderCount: Int, dasherArrivingCount: Int, isScheduledOrder: Boolean) {
+        log(
+            eventName = EVENT_TAP_VIEW_DETAILS_TWO_PANEL,
+            properties = mutableMapOf(
+                PROPERTY_NEW_ORDER_COUNT to orderCount,
+                PROPERTY_DASHER_COUNT to dasherArrivingCount,
+                PROPERTY_IS_SCHEDULED to isScheduledOrder
+            )
+        )
+    }
+
     fun autoCloseDialog() = log(EVENT_AUTO_CLOSE_DIALOG)
+
+    /**
+     * Auto-close that also says whether the order on the closed screen is scheduled.
+     */
+    fun autoCloseDialog(isScheduledOrder: Boolean) = log(
+        eventName = EVENT_AUTO_CLOSE_DIALOG,
+        properties = mutableMapOf(PROPERTY_IS_SCHEDULED to isScheduledOrder)
+    )
 
 }
 
@@ -102,7 +139,13 @@
 
 private const val PROPERTY_NOTIFICATION_TYPE = "notification_type"
 private const val PROPERTY_DELIVERY_UUID_LIST = "delivery_uuid_list"
+
+/**
+ * Always sent by the screen event. The tap and auto-close events send it only when the caller
+ * passes the flag, so a missing value there means unknown, not false.
+ */
 private const val PROPERTY_IS_SCHEDULED = "is_scheduled"
+
 /**
  * Values for the notification_type property, one for each NotificationType subclass.
  */
